The int max-heap behind the no-argument constructor can only grow through insert() and shrink through poll(). There is no way to withdraw a value that is not currently the largest, and no way to ask whether a value is queued at all. insert() only compares against the head and the tail, so duplicates can sit anywhere inside the list. Callers that change their mind about a queued value have to drain and rebuild the heap. The queue should support removing any value from any position, along with all of its copies, and should answer membership questions. It must still keep the largest value at the head and leave poll() and insert() behaving as they do today.

Today the kind-1 queue keeps its values in `items` as an implicit binary max-heap. insert() appends a value and sifts it up, using (i + 1) / 2 − 1 as the parent of index i. poll() reads the root and keeps taking it out, by moving the last element to index 0 and sifting it down, for as long as the root still equals the value it read first. Those two methods are the whole mutating surface. Nothing removes an element from the middle of the heap, and nothing tells a caller whether a value is present.

The gap is sharper because insert() deduplicates only against `list.get(0)` and `list.get(list.size() - 1)`. Its own comment says an equal value elsewhere in the list is still added. So a value can live in several interior slots at once, and a caller cannot find out by looking at the ends. The only workaround today is to poll everything and re-insert what should stay. That is clumsy, and it also loses copies, because insert()'s head-and-tail check can reject a re-inserted duplicate.

I want a remove(int value) that takes out every copy of the value wherever it sits, and a contains(int value) that scans the whole heap. Removing every copy mirrors poll(), which already treats equal values as one entry and removes them together. A remove that left stray copies behind would make the two methods disagree about what a value in this queue means. remove() returns whether anything was found, so callers can tell a real withdrawal from a no-op. An empty queue simply gives false. Unlike poll(), it has no reason to throw.

The standard way to delete at an arbitrary index is to move the last element into the hole, shorten the list, and restore heap order from that slot. Unlike the root case in poll(), the moved element may need to go up instead of down, because it came from a different subtree. Take the heap [9, 5, 8, 4, 3, 7] and remove 4 at index 3. The last element 7 fills the hole, giving [9, 5, 8, 7, 3]. The parent of index 3 is index 1, which holds 5, so 7 has to rise. It stops under 9, and the result is [9, 7, 8, 5, 3]. If it cannot rise, it may instead have to fall below its children. So the helper first sifts up, and only if the element stayed put does it sift down.

That means both sift directions have to be callable from more than one place. The sift-up loop currently lives inline in insert(), and the sift-down loop lives inline in poll(). I will lift each into a private static helper that takes the list, keeping the loop bodies unchanged. Then insert(), poll() and the new removal path all share the same code. Copying the loops a second time would be shorter for now, but two copies of the same index arithmetic invite drift. The sift-up helper returns the index where the value settles, which is exactly what the removal path needs to decide whether a sift-down follows.

The removal helper, removeAt, reads the last element with `CollectionsKt.last(list)`, as poll() does today, and drops the final slot. If the index being removed was that final slot, it is already done. Otherwise it writes the saved element into the hole and runs the up-then-down repair. poll()'s inner body becomes a single call to removeAt with index 0, inside the same outer loop that checks `list.isEmpty()` and compares the root with `minVal`.

I need to confirm poll() still does exactly what it did. For a one-element list, the old code set index 0 to the last element (itself) and removed it, leaving the list empty. The new helper removes index 0, sees that the removed index was the last slot, and returns, with the same result. For a longer list the old code wrote the last element to index 0, removed the tail and sifted down from 0. The new code removes the tail, writes it to index 0, runs sift-up at index 0 (which returns 0 at once, because the loop needs idx > 0), and then sifts down from 0. Same end result. The documented example still holds: polling [9, 5, 7] moves 7 to the root, giving [7, 5]. 5 ≤ 7 stops the sift, the root is no longer 9, and 9 is returned. The empty-list branch that calls `S.d_2.v("Set is empty")` and throws stays untouched.

insert() keeps its head-and-tail check and now ends by calling the sift-up helper with the index the new value was appended at. Inserting 7 into [9, 5] still starts at index 2, whose parent 0 holds 9. Since 7 ≤ 9, the value stays, and the list becomes [9, 5, 7], as its comment says.

To find copies, remove() needs a plain linear indexOf. I considered scanning forward once and removing matches in place. That is subtly wrong. When the element moved into the hole is itself a copy of the value, it cannot rise above its parent, which is at least as large as the value, so it stays at the hole, an index the scan has already passed, and that copy would survive. Restarting the search with indexOf after each removal is simple and obviously correct. The cost is quadratic only in the number of copies, which insert()'s checks keep small. contains() reuses the same indexOf.

Removing 5 from [9, 5, 7] shows the common path. The hole at index 1 takes 7 and the list shrinks to [9, 7]. 7's parent holds 9, so there is no rise. Index 1 has no children in a two-element list, because half is 1 and 1 < 1 is false, so there is no fall either. The result is [9, 7], and a second indexOf finds nothing. Removing 9 from the same heap goes through index 0 and behaves exactly like one round of poll(). Removing a value that is absent returns false and leaves the list as it was.

The other kinds are unaffected. Kinds 0 and 2 are built elsewhere in the program with an existing list and handed to a grouping utility, which works through c(), f(), s(), a(), u() and l(). None of those change. The new methods, like insert() and poll(), are meant for the kind-1 heap that the no-argument constructor creates. The class comment needs to say that remove() and contains() join insert() and poll() as heap operations, and that remove() preserves the ordering. The poll() comments that described the sift-down move next to the helper that now holds it, with the example kept beside the call.

A test should pin down several cases: removing an interior value whose replacement must rise (the [9, 5, 8, 4, 3, 7] case above, checked by polling everything back in non-increasing order), removing the root, removing the last slot, and removing a value with several interior copies so that none survive. It should also check that remove() on an empty or non-matching heap returns false without throwing, that contains() finds a value that is neither head nor tail, and that poll() on existing sequences returns the same values as before.

@@ -1,8 +1,9 @@
 /*
  * One list whose role depends on kind: the no-argument constructor sets kind 1 and an empty
- * ArrayList that insert() and poll() use as an int max-heap, c() converts an object by kind, and
- * f(), s(), a(), u() and l() expose items as a single group at index 0. Each parent stays at least
- * as large as its children, so the largest value sits at index 0.
+ * ArrayList that insert(), poll(), remove() and contains() use as an int max-heap, c() converts an
+ * object by kind, and f(), s(), a(), u() and l() expose items as a single group at index 0. Each
+ * parent stays at least as large as its children, so the largest value sits at index 0; remove()
+ * can take a value out of any position without disturbing that order.
  */
 package app.account;
 
@@ -58,16 +59,7 @@
         // 5] starts at index 2, whose parent 0 holds 9; since 7 ≤ 9 the list becomes [9, 5, 7].
         lastIdx = list.size();
         list.add(value);
-        while (lastIdx > 0) {
-            int parent = (lastIdx + 1 >>> 1) + -1;
-            int parentVal = ((Number) list.get(parent)).intValue();
-            if (value <= parentVal) {
-                break;
-            }
-            list.set(lastIdx, parentVal);
-            lastIdx = parent;
-        }
-        list.set(lastIdx, value);
+        siftUp(list, lastIdx, value);
     }
 
     @Override
@@ -78,6 +70,27 @@
             default:
                 return ((app.gallery.GalleryItem) o).getDisplayCategory();
         }
+    }
+
+    // Removes every occurrence of value wherever it sits in the heap and reports whether any copy
+    // was there. Each removal fills the hole with the last element and sifts it up or down, so the
+    // largest value stays at index 0. Example: removing 5 from [9, 5, 7] moves 7 into index 1,
+    // where it stays because 7 ≤ 9, giving [9, 7].
+    public boolean remove(int value) {
+        List list = this.items;
+        boolean removed = false;
+        int idx;
+        // The search restarts after each removal, since a moved copy may sift up past the hole.
+        while ((idx = indexOf(list, value)) >= 0) {
+            removeAt(list, idx);
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Reports whether value is anywhere in the heap, not only at the head or tail.
+    public boolean contains(int value) {
+        return indexOf(this.items, value) >= 0;
     }
 
     // Removes every occurrence of the largest value and returns it.
@@ -97,39 +110,10 @@
             if (((Number) list.get(0)).intValue() != minVal) break;
 
             // Removes the root by moving the last element to index 0 and sifting it down; the
-            // outer loop repeats while the new root still equals the polled value.
-            list.set(0, CollectionsKt.last(list));
-            list.remove(list.size() - 1);
-
-            int size = list.size();
-            int half = size >>> 1;
-            int parentIdx = 0;
-
-            // Only indices below size / 2 have a left child at 2i + 1, and the larger child swaps
-            // up when it exceeds the parent. Example: polling [9, 5, 7] moves 7 to the root,
-            // giving [7, 5]; 5 ≤ 7 stops the sift, the root is no longer 9, and 9 is returned.
-            while (parentIdx < half) {
-                int parentVal = ((Number) list.get(parentIdx)).intValue();
-                int leftIdx = (parentIdx + 1) * 2 - 1;
-                int leftVal = ((Number) list.get(leftIdx)).intValue();
-
-                int rightIdx = leftIdx + 1;
-                if (rightIdx < size) {
-                    int rightVal = ((Number) list.get(rightIdx)).intValue();
-                    if (rightVal > leftVal) {
-                        if (rightVal <= parentVal) break;
-                        list.set(parentIdx, rightVal);
-                        list.set(rightIdx, parentVal);
-                        parentIdx = rightIdx;
-                        continue;
-                    }
-                }
-
-                if (leftVal <= parentVal) break;
-                list.set(parentIdx, leftVal);
-                list.set(leftIdx, parentVal);
-                parentIdx = leftIdx;
-            }
+            // outer loop repeats while the new root still equals the polled value. Example:
+            // polling [9, 5, 7] moves 7 to the root, giving [7, 5]; 5 ≤ 7 stops the sift, the
+            // root is no longer 9, and 9 is returned.
+            removeAt(list, 0);
         }
 
         return minVal;
@@ -161,4 +145,73 @@
     public List s(long l) {
         return l >= 0L ? items : Collections.emptyList();
     }
+
+    // Moves value up from idx while it is larger than its parent, where the parent of index i is
+    // (i + 1) / 2 − 1, stores it where it settles and returns that index.
+    private static int siftUp(List list, int idx, int value) {
+        while (idx > 0) {
+            int parent = (idx + 1 >>> 1) + -1;
+            int parentVal = ((Number) list.get(parent)).intValue();
+            if (value <= parentVal) {
+                break;
+            }
+            list.set(idx, parentVal);
+            idx = parent;
+        }
+        list.set(idx, value);
+        return idx;
+    }
+
+    // Moves the value at parentIdx down while a child is larger. Only indices below size / 2 have
+    // a left child at 2i + 1, and the larger child swaps up when it exceeds the parent.
+    private static void siftDown(List list, int parentIdx) {
+        int size = list.size();
+        int half = size >>> 1;
+        while (parentIdx < half) {
+            int parentVal = ((Number) list.get(parentIdx)).intValue();
+            int leftIdx = (parentIdx + 1) * 2 - 1;
+            int leftVal = ((Number) list.get(leftIdx)).intValue();
+
+            int rightIdx = leftIdx + 1;
+            if (rightIdx < size) {
+                int rightVal = ((Number) list.get(rightIdx)).intValue();
+                if (rightVal > leftVal) {
+                    if (rightVal <= parentVal) break;
+                    list.set(parentIdx, rightVal);
+                    list.set(rightIdx, parentVal);
+                    parentIdx = rightIdx;
+                    continue;
+                }
+            }
+
+            if (leftVal <= parentVal) break;
+            list.set(parentIdx, leftVal);
+            list.set(leftIdx, parentVal);
+            parentIdx = leftIdx;
+        }
+    }
+
+    // Removes the element at idx by moving the last element into its slot; the moved value may
+    // come from another subtree, so it sifts up first and sifts down only if it did not rise.
+    private static void removeAt(List list, int idx) {
+        int lastIdx = list.size() - 1;
+        Object last = CollectionsKt.last(list);
+        list.remove(lastIdx);
+        if (idx == lastIdx) {
+            return;
+        }
+        list.set(idx, last);
+        if (siftUp(list, idx, ((Number) last).intValue()) == idx) {
+            siftDown(list, idx);
+        }
+    }
+
+    private static int indexOf(List list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((Number) list.get(i)).intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
